The graph helpers can only answer questions about the graph with at most one vertex taken out. The components query accepts a single vertex to drop, and reachability always uses the whole graph. Connectivity analysis often needs to ask the same questions with a whole set of vertices deleted, for example a candidate separator of two or more vertices. Today that means copying the graph or chaining calls that cannot be chained.

Please add a way to get the connected components of the graph minus any given set of vertices. Also add a way to test whether one vertex reaches another without passing through a given set. Existing calls must behave exactly as now.

The components search with a vertex argument, getConnectedComponents(g, w), takes the vertex list from g.getVertices() and drops w with pending.remove(w). It then runs the shared recursive walk. That walk only ever descends into neighbours still in pending, so w is never entered and its edges are effectively gone. The result is the components of the graph minus w. The mechanism works just as well for any number of vertices, but the public signature fixes the count at one. Separately, containsPath walks the whole graph with a fresh visited list, so there is no way to ask about reachability while some vertices are treated as deleted.

The need comes from how the class is used. The tree decompositor calls getConnectedComponents(g, a) to split the graph at a vertex. Decompositions of higher connectivity split at sets of vertices rather than single ones, and checking whether a set separates two given vertices is a reachability question on the reduced graph. Neither is expressible now without rebuilding a graph.

For components, I generalise the existing body rather than write a second copy of it. A new public method, getConnectedComponentsWithout(g, removed), takes a List of vertices. It removes each one from pending with pending.remove, one element at a time, and then runs the existing size checks and the while loop unchanged. The single-vertex method becomes a thin wrapper that builds a one-element list holding w and delegates. I remove element by element instead of calling removeAll on purpose. For a one-element list this performs exactly the same pending.remove(w) call as today, so the old method keeps its behaviour even if the vertex list were ever to hold duplicates. removeAll would drop every equal entry instead. The argument passed to pending.remove is typed Object, so the remove(Object) overload is chosen and never remove(int).

I give the new method its own name rather than overloading getConnectedComponents with a List parameter. Overload resolution in Java uses the static type. A caller whose argument happens to be declared as a List would silently switch from "drop this vertex" to "drop these vertices". The decompositor's call passes a, whose declared type I would rather not depend on. A distinct name keeps every existing call resolving to the method it resolves to now.

For reachability, the private containsPath(g, visited, u, v) already does what I need if visited arrives pre-filled. An avoided vertex sitting in visited is never descended into, because the recursion is guarded by !visited.contains(w). So containsPathAvoiding(g, u, v, avoided) copies avoided into a new ArrayList and uses that copy as the initial visited list. The caller's list is never mutated. One subtlety is the order of tests inside the loop: the identity check w == v comes before the visited check. If v itself were in avoided, the walk would still report success on reaching it. The same holds for u, since the walk starts at u regardless of visited. So the new method first returns false when avoided contains u or v. Deleted endpoints cannot be connected.

The matching rules stay mixed, as they are in the file already. Membership in avoided and in removed is tested with contains and remove, which means equals. Arrival at v is still identity. I mention this in the Javadoc rather than changing it, because containsPath's identity test is existing behaviour that callers may depend on.

An example on the path a–b–c–d. Today getConnectedComponents(g, b) gives [[a], [c, d]], and nothing yields the graph without both b and c. With the new method, getConnectedComponentsWithout(g, [b, c]) leaves pending as [a, d]. That is more than one vertex, so the loop runs twice and returns [[a], [d]]. With removed as [a, b, c] only d remains. The existing size-one branch returns [pending], which is the list [d] itself, in the same way the current code does for one survivor. Removing every vertex returns an empty list, like the current empty branch.

A reachability example on the four-cycle a–b–c–d–a. containsPath(g, a, c) is true today, and containsPathAvoiding(g, a, c, [b]) is also true. From a, b is skipped because it is pre-visited, then d is entered, and c is adjacent to d. containsPathAvoiding(g, a, c, [b, d]) is false, because both neighbours of a are pre-visited and the loop ends. On the plain path a–b–c–d, containsPathAvoiding(g, a, d, [c]) is false. The walk reaches b, whose neighbours are a (visited) and c (not d, and pre-visited).

Other parts of the file need touching only in comments. The file header describes the component searches as working on the graph "without one vertex". That becomes "without a set of vertices" and gains a mention of the avoiding reachability test. The comment on the private containsPath should now state that visited may arrive pre-filled with vertices the walk must not enter, since that is now part of its contract. The private recursive component walk is untouched, and its comment about v leaving pending stays true.

One thing I leave as is. The vertex list from getVertices is mutated in place, which the top-level method's comment already warns about. The new method inherits exactly that. Whether getVertices returns a copy is probably already settled elsewhere, and this feature should not change it.

Tests should pin down several cases. getConnectedComponents(g, w) must give the same components as before for a single vertex. Removing two adjacent vertices from a path must leave the two ends as separate singleton components. Removing all but one vertex should give a single component, and removing all should give none. For reachability, avoiding a cut set must give false while avoiding a non-separating vertex gives true. Avoiding u or v must give false, and the avoided list must be unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Depth-first helpers over a Graph: connected components of the whole graph or of the graph
- * without one vertex, reachability between two vertices, and a test for a neighbour inside a given
- * set. The component searches share one pending list that the recursive walk drains, so each
- * vertex is placed in exactly one component.
+ * without one vertex or a set of vertices, reachability between two vertices (optionally without
+ * passing through a set of vertices), and a test for a neighbour inside a given set. The component
+ * searches share one pending list that the recursive walk drains, so each vertex is placed in
+ * exactly one component.
  */
 package zalvaTo.dataEntities.graph.utils;
 
@@ -34,10 +35,21 @@
 		return(components);
 	}
 	public static List getConnectedComponents(Graph g, Object w) {
+		List removed = new ArrayList();
+		removed.add(w);
+		return(getConnectedComponentsWithout(g, removed));
+	}
+	/**
+	 * Components of the graph once every vertex in removed is taken out, as if those vertices and
+	 * their edges were deleted. Vertices are matched by equals; removed itself is only read.
+	 */
+	public static List getConnectedComponentsWithout(Graph g, List removed) {
 		List pending = g.getVertices();
-		// Dropping w first means the walk never enters it, because it only follows pending
-		// neighbours; the result is the components of the graph minus w.
-		pending.remove(w);
+		// Dropping the removed vertices first means the walk never enters them, because it only
+		// follows pending neighbours; the result is the components of the graph minus removed.
+		for(int i = 0; i < removed.size(); i++) {
+			pending.remove(removed.get(i));
+		}
 		List components = new ArrayList();
 		if(pending.size() == 1) {
 			components.add(pending);
@@ -76,6 +88,18 @@
 		List visited = new ArrayList();
 		return(containsPath(g, visited, u, v));
 	}
+	/**
+	 * Returns true if v can be reached from u without entering any vertex of avoided, as if those
+	 * vertices were deleted. If u or v is itself in avoided there is no such path. Membership in
+	 * avoided is tested by contains (equals); avoided itself is only read.
+	 */
+	public static boolean containsPathAvoiding(Graph g, Object u, Object v, List avoided){
+		if(avoided.contains(u) || avoided.contains(v)) return false;
+		// Avoided vertices start out as visited, so the walk never descends into them.
+		List visited = new ArrayList(avoided);
+		return(containsPath(g, visited, u, v));
+	}
+	// visited may arrive pre-filled with vertices that the walk must not enter.
 	private static boolean containsPath(Graph g, List visited, Object u, Object v){
 		visited.add(u);
 		List adjacents = g.getAdjacentsOf(u);
